Building the list of recent items repeats the same work for every entry. Each listed entry gets its own settings merge and its own suspending settings resolution, even when many entries have no overrides or share equal ones. The active state of the VPN user is also recomputed per entry, although it belongs to the whole list.

The list is rebuilt whenever an upstream value changes, so this cost recurs often. Please make a rebuild do this work only as often as its inputs really differ. The resulting items, their order, and the rule for the selected intent must stay as they are.

buildItems walks the recent entries and, for each one it keeps, calls SettingsMerger.merge with the user settings and the overrides of that entry's intent. It then passes the merged value to settingsResolver.effectiveSettings.resolve and hands only the protocol to buildItem. The settings argument does not change during the loop, so the overrides are the only input that varies from entry to entry. Entries with equal overrides therefore repeat the same merge and the same resolution.

The file header says that the merged flow switches to the latest upstream value, so a rebuild probably follows every change of plan, connectivity or session state. The resolution is the expensive part of a rebuild, because it is probably a suspending call that reads other sources. The loop is sequential, so the cost of each resolution adds directly to the time before the list is ready.

The remedy I choose is a map that is local to one buildItems call, keyed by the overrides, with the resolved protocol as its value. The protocol is all that buildItem needs, so there is no reason to keep whole LocalUserSettings objects. HashMap accepts a null key, so entries whose intent is null or has no overrides share one slot without a special branch. getOrPut is inline, so the resolve call inside its lambda is still allowed to suspend.

I considered holding the resolved values in a field across rebuilds. That would need invalidation whenever the user settings change, or whenever anything the resolver reads changes, and the loop has no signal for the latter. A map that dies with the call cannot serve a stale protocol to the next rebuild. I also considered resolving the entries concurrently, but that would keep the redundant work and only overlap it.

Take five entries, none of which matches the selected intent, where three have null overrides and two have overrides that are equal to each other. The present loop performs five merges and five resolutions. The new loop performs two of each, one for the null key and one for the shared overrides. Each of the five entries still receives the protocol that belongs to its own overrides, and the items come out in entry order.

The reuse depends on equality of the overrides. If their type compares by value, equal overrides share one result. If it compares by identity, the lookup simply misses, and the entry is resolved as it is today, so the worst case is the present cost plus a cheap map access. The type should not be mutated while the list is being built; that is probably true, but it still has to be checked. One subtle difference remains: if something behind the resolver changes in the middle of a build, entries with equal overrides now agree with each other, where today they could differ.

The user state follows the same pattern. buildItem evaluates vpnUser != null && vpnUser.isActive() for every label, although vpnUser is the same for the whole list. I compute it once before the loop and pass the result down as isUserActive. With a null vpnUser every label still gets false, exactly as now. The availability check still needs vpnUser itself, so that parameter stays.

The selected-intent check can also do less. At present it compares the intents first and looks at isPinned only afterwards, so a pinned entry pays for a comparison that cannot exclude it. Reading the pinned flag first avoids that. For an unpinned entry that matches the selected intent, both orders skip it; for a pinned entry with the same intent, both orders keep it. This assumes that IntentComparisons.isSame has no side effects, which its use as a plain predicate suggests. The flag is then passed to buildItem, so it is read once per entry.

Inside buildItem, entry.intent() is called for the connected comparison, again for the server match when that comparison succeeds, and again for the availability check. One local value covers all three uses. I leave its type to inference instead of passing the intent as a parameter, so the calls that receive it see the same type as before. The connected rule keeps both of its conditions. I also give the result list the capacity of entries.size, which is an upper bound because each entry yields at most one item.

Only the private buildItem gains parameters; buildItems keeps its signature. ConnectionStateUpdater holds a ServerItemsRepository and ResumeContinuation3 takes one as its owner, and neither needs to change for this. A test should count resolver calls for a list with null, equal and distinct overrides, and expect one call per distinct value. It should also pin down that an unpinned entry with the selected intent is left out, that a pinned one stays, that entries with different overrides get their own protocols, and that a second build resolves again.

@@ -3,6 +3,7 @@
  * that user's recents and then merged with plan info, connectivity and session state, each step
  * switching to the latest upstream value. buildItems and buildItem turn recent entries into items,
  * leaving out the selected intent and marking connection state and availability per entry.
+ * Within one build, settings are resolved once per distinct set of intent overrides.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     /**
      * Builds an item for every entry, skipping an entry whose intent is the selected one
      * unless it is pinned.
+     *
+     * Resolving settings is the costly step, so entries with equal overrides share one result.
+     * That result is kept for this call only and never outlives the given [settings].
      */
     private suspend fun buildItems(
         entries: List<RecentEntry>,
@@ -50,24 +54,39 @@
         settings: LocalUserSettings,
         restrictions: List<*>,
     ): List<RecentItem> {
-        val items = ArrayList<RecentItem>()
+        val items = ArrayList<RecentItem>(entries.size)
+        // Keyed by the intent's overrides; the null key serves all entries without overrides.
+        val protocolsByOverrides = HashMap<Any?, ProtocolSelection>()
+        // The user is the same for all entries. This is false whenever there is no VPN user.
+        val isUserActive = vpnUser != null && vpnUser.isActive()
         for (entry in entries) {
             val entryIntent = entry.intent()
+            val isPinned = entry.isPinned()
             // Example: if the selected intent matches an unpinned entry, that entry yields no
             // item, while a pinned entry with the same intent is still listed.
-            val item = if (IntentComparisons.isSame(entryIntent, selectedIntent) && !entry.isPinned()) {
-                null
-            } else {
-                // Each entry is checked with the user settings merged with its own intent's
-                // overrides, so its protocol may differ from the global one.
+            if (!isPinned && IntentComparisons.isSame(entryIntent, selectedIntent)) {
+                continue
+            }
+            // Each entry is checked with the user settings merged with its own intent's
+            // overrides, so its protocol may differ from the global one.
+            val overrides = entryIntent?.settingsOverrides()
+            val protocol = protocolsByOverrides.getOrPut(overrides) {
                 val entrySettings = settingsResolver.effectiveSettings.resolve(
-                    SettingsMerger.merge(settings, entryIntent?.settingsOverrides())
+                    SettingsMerger.merge(settings, overrides)
                 ) as LocalUserSettings
-                buildItem(entry, connectedIntent, connectedServer, vpnUser, entrySettings.protocol, restrictions)
+                entrySettings.protocol
             }
-            if (item != null) {
-                items.add(item)
-            }
+            val item = buildItem(
+                entry,
+                connectedIntent,
+                connectedServer,
+                vpnUser,
+                isUserActive,
+                isPinned,
+                protocol,
+                restrictions,
+            )
+            items.add(item)
         }
         return items
     }
@@ -77,18 +96,19 @@
         connectedIntent: ConnectIntent?,
         connectedServer: Server?,
         vpnUser: VpnUserState?,
+        isUserActive: Boolean,
+        isPinned: Boolean,
         protocol: ProtocolSelection,
         restrictions: List<*>,
     ): RecentItem {
         val timestamp = entry.timestamp()
-        val isPinned = entry.isPinned()
+        val intent = entry.intent()
         // An entry counts as connected only when the intent is the same and the connected server
         // also matches that intent.
-        val isConnected = IntentComparisons.isSame(connectedIntent, entry.intent()) &&
-            ServerMatching.matchesIntent(connectedServer, entry.intent(), true)
-        val availability = availabilityChecker.check(entry.intent(), vpnUser, protocol, restrictions) as ItemAvailability
-        // The label gets false whenever there is no VPN user.
-        val label = labelFactory.createLabel(entry, vpnUser != null && vpnUser.isActive()) as ItemLabel
+        val isConnected = IntentComparisons.isSame(connectedIntent, intent) &&
+            ServerMatching.matchesIntent(connectedServer, intent, true)
+        val availability = availabilityChecker.check(intent, vpnUser, protocol, restrictions) as ItemAvailability
+        val label = labelFactory.createLabel(entry, isUserActive) as ItemLabel
         return RecentItem(timestamp, label, isPinned, isConnected, availability)
     }
 }
